The vault settings action spells out the same work twice. Enabling and disabling the vault each list the three dependent rows, and storing and removing the biometric unlock token each build the key and write the preference on their own, so a later change can easily reach one half of a pair only. The start of biometric unlock is one long inline block that prepares a password screen even when an existing one is reused. Each shared step should exist once and the biometric start should be easy to follow, with users and callers seeing exactly what they see today.

The action is one callback that picks its behaviour from a number, and several of those numbers are really pairs. Mode 0 shows three rows and mode 1 hides the same three. Mode 2 writes the biometric unlock token and mode 3 writes null under the same key. In the present code each half of a pair carries its own full copy of the steps.

The row pair is the plainest case. Mode 0 fetches thirdRow, fourthRow and secondRow and calls applyVisibility on each with Boolean.TRUE; mode 1 does the same in the same order with Boolean.FALSE. Only a comment in mode 0 says that the two lists must match. If a fourth dependent row appears and only mode 0 learns about it, that row stays on screen after the vault is turned off, and nothing in the code objects.

The token pair has the same weakness with a quieter failure. Both modes read the current user's zuid, fall back when it is null, and concatenate it to the vault_bio_unlock_token prefix. If the two keys ever drift apart, mode 3 clears a key that nobody wrote and the stored token stays behind. The store and the removal have to agree on the key, so I want one statement that builds it.

The default branch is a different problem. It holds the blocked case, the password fragment and the error dialog in one run of statements, and the fragment part does work that it may throw away. It creates a VaultPasswordFragment and fills its arguments before it looks the tag up, and when a fragment already sits under that tag, the new object is never used.

For the rows I move the three lookups into one private method that takes the visibility as a Boolean. Mode 0 calls it with Boolean.TRUE and mode 1 with Boolean.FALSE. I keep the local names for the biometric, clipboard and auto-lock layouts, because thirdRow, fourthRow and secondRow say nothing about what each row holds. I also keep the calls where they stand: mode 0 records the state and sets the result before showing the rows, while mode 1 hides the rows first.

That difference in order is why I do not fold modes 0 and 1 into a single branch. They also do different work around the shared part, such as the binding of the vault in one and the loader in the other. A merged branch would be a string of conditions on the mode, which is harder to read than two short sequences sharing one helper.

Modes 2 and 3 are the opposite case, and there a merged branch is the better shape. They differ in just two things: mode 2 shows a toast first, and mode 2 has a token where mode 3 has null. So case 3 joins case 2, a local storeToken is true only for mode 2, and it guards the toast and chooses the value. Everything from reading the zuid to apply then serves both. A helper taking the token would also work, but each mode would still be left with its own half of the sequence.

The choice of value needs some care. Mode 3 does not touch the vault provider today, and it must not start to. A conditional expression evaluates only the side it takes, so getToken is called in mode 2 alone. The order in mode 2 also holds: toast, zuid, key, token, then the VariantHolder and its editor.

Take a current zuid of 123. Under the present lines mode 2 puts the token under vault_bio_unlock_token123, and mode 3 builds the same string separately and puts null there, which removes the key. Under the new lines both modes reach the one concatenation, so the key is again vault_bio_unlock_token123; with storeToken true the token is written, and with it false null is written. The stored format is untouched, so tokens saved earlier are still found and cleared.

In the default branch I leave the blocked check and the test on vaultError in the switch, since they are the decision a reader looks for. The two outcomes below them become private methods that receive the error value. The fragment method looks up the tag first and puts an existing fragment back with replace; only when there is none does it build a new one, with vault_error and bio_enabled_flow set, and add it.

With vaultError null and no fragment under the tag, both versions add a fragment carrying a null vault_error and a true bio_enabled_flow. With vaultError null and a fragment already present, the present lines build a second fragment and a Bundle, drop them, and replace the container content with the existing one; the new lines go straight to that replace. The reused fragment keeps whatever arguments it already has, as it does now. I do not try to refresh them, because that would be a change of behaviour. The only thing skipped is the constructor of a fragment that is never attached, which probably has no side effect of its own.

The dialog has a leftover I can drop. It takes vaultError as the message and, if that is null, falls back to a string looked up by the bare number 2131952148. That point is reached only when vaultError is neither null nor blank, because the condition above sends both of those to the password fragment and returns. For a value such as "Sync failed" the fallback is skipped and the dialog shows that text; for null or three spaces the dialog is never reached. So the method passes the value straight through, and a hard-coded resource number goes away with no effect on what appears.

VaultSettingsActivity constructs this action with the numbers 0 to 5, calls invoke on it, and casts the result for 4 to Boolean. The constructor, the public fields and the meaning of every number therefore stay as they are, and each branch I touch still returns unit. Named constants for the modes would be pleasant, but they only pay off if the caller adopts them too, so I leave the numbers alone.

A test should pin the pairs. After mode 0 the three rows are visible and after mode 1 the same three are hidden. After mode 2 the key for the current user holds the token, and after mode 3 the key is absent, with no toast and no getToken call in mode 3. For the biometric start it should cover a blocked device, a null error with and without an existing fragment, a blank error, and a real error text that turns the switch off and reaches the dialog unaltered.

@@ -69,14 +69,7 @@
                 LannoVoDbHelper.setVaultEnabled(activity.getCurrentUserZuid(), true);
                 // -1 is Activity.RESULT_OK; the extra tells the caller the vault's new state.
                 activity.setResult(-1, new Intent().putExtra("is_vault_enabled", true));
-                // Shows the three rows that only apply with the vault on; mode 1 hides the same
-                // three.
-                LinearLayout vaultBiometricLayout = activity.getBinding().thirdRow;
-                SecretViewKt.applyVisibility(vaultBiometricLayout, Boolean.TRUE);
-                LinearLayout vaultClearClipboardTimeoutParent = activity.getBinding().fourthRow;
-                SecretViewKt.applyVisibility(vaultClearClipboardTimeoutParent, Boolean.TRUE);
-                LinearLayout vaultAutoLockTimeoutParent = activity.getBinding().secondRow;
-                SecretViewKt.applyVisibility(vaultAutoLockTimeoutParent, Boolean.TRUE);
+                applyVaultRowsVisibility(Boolean.TRUE);
                 
                 // An analytics failure is reported as a non-fatal and does not undo the enable
                 // done above.
@@ -92,12 +85,7 @@
 
                 return unit;
             case 1:
-                LinearLayout vaultBiometricLayout2 = activity.getBinding().thirdRow;
-                SecretViewKt.applyVisibility(vaultBiometricLayout2, Boolean.FALSE);
-                LinearLayout vaultClearClipboardTimeoutParent2 = activity.getBinding().fourthRow;
-                SecretViewKt.applyVisibility(vaultClearClipboardTimeoutParent2, Boolean.FALSE);
-                LinearLayout vaultAutoLockTimeoutParent2 = activity.getBinding().secondRow;
-                SecretViewKt.applyVisibility(vaultAutoLockTimeoutParent2, Boolean.FALSE);
+                applyVaultRowsVisibility(Boolean.FALSE);
                 LannoVoDbHelper.setVaultEnabled(activity.getCurrentUserZuid(), false);
                 activity.setResult(-1, new Intent().putExtra("is_vault_enabled", false));
                 AutoDismissDialogFragment loaderDialog = null;
@@ -128,7 +116,13 @@
                 }
                 return unit;
             case 2:
-                ViewUtilsKt.showToastFromResource(activity, R.string.vault_biometric_not_enabled);
+            case 3:
+                // Both modes write the same preference key; only mode 2 shows the toast and has a
+                // token to store.
+                boolean storeToken = this.mode == 2;
+                if (storeToken) {
+                    ViewUtilsKt.showToastFromResource(activity, R.string.vault_biometric_not_enabled);
+                }
                 // Reads the current user's zuid from shared preferences; a null value becomes the
                 // empty fallback.
                 String zuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
@@ -137,27 +131,16 @@
                 }
                 // One token per user: for zuid "123" the key is "vault_bio_unlock_token123".
                 String str3 = "vault_bio_unlock_token".concat(zuid);
-                // Takes the biometric unlock token from the vault's unlock manager and saves it
-                // with apply, which writes asynchronously.
-                String token = activity.getVaultProvider().unlockManager.getToken(UnlockMode.BiometricUnlock);
+                // Mode 2 takes the biometric unlock token from the vault's unlock manager. Mode 3
+                // puts null, which removes the key from SharedPreferences, so the user's stored
+                // token is cleared. Either way apply writes asynchronously.
+                String token = storeToken
+                        ? activity.getVaultProvider().unlockManager.getToken(UnlockMode.BiometricUnlock)
+                        : null;
                 VariantHolder tokenProtector = new VariantHolder(activity);
                 android.content.SharedPreferences.Editor edit = tokenProtector.getPrefs().edit();
                 edit.putString(str3, token);
                 edit.apply();
-                return unit;
-            case 3:
-                String zuid2 = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
-                if (zuid2 == null) {
-                    zuid2 = str;
-                }
-
-                String str4 = "vault_bio_unlock_token".concat(zuid2);
-                VariantHolder tokenProtector2 = new VariantHolder(activity);
-                android.content.SharedPreferences.Editor edit2 = tokenProtector2.getPrefs().edit();
-                // Putting null in SharedPreferences removes the key, so the user's stored token is
-                // cleared.
-                edit2.putString(str4, null);
-                edit2.apply();
                 return unit;
             case 4:
                 // The biometric switch may change at once when it is being turned off, or when the
@@ -176,37 +159,58 @@
                 // With no vault error (null or blank) the password fragment opens in the
                 // biometric-enable flow and receives the error value as an argument.
                 if (settingsActivity.vaultError == null || StringsKt.isBlank(settingsActivity.vaultError)) {
-                    String vaultError = settingsActivity.vaultError;
-                    Bundle arguments = new Bundle();
-                    Fragment vaultPasswordFragment = new VaultPasswordFragment();
-                    arguments.putString("vault_error", vaultError);
-                    arguments.putBoolean("bio_enabled_flow", true);
-                    vaultPasswordFragment.setArguments(arguments);
-                    String name = VaultPasswordFragment.class.getSimpleName();
-                    FragmentManager supportFragmentManager2 = settingsActivity.getSupportFragmentManager();
-                    FragmentTransaction bVar = HashUtils.newTransaction(supportFragmentManager2, supportFragmentManager2);
-                    // An existing fragment under the same tag is put back in the container, so the
-                    // newly built fragment and its arguments are used only when none exists.
-                    Fragment fragment = settingsActivity.getSupportFragmentManager().findFragmentByTag(name);
-                    if (fragment == null) {
-                        bVar.add(R.id.vaultsettings_container, vaultPasswordFragment, name);
-                    } else {
-                        bVar.replace(R.id.vaultsettings_container, fragment, name);
-                    }
-                    bVar.commit();
+                    openBiometricPasswordFragment(settingsActivity.vaultError);
                     return unit;
                 }
-                // Here vaultError is non-blank: the switch goes off and a message dialog shows the
-                // error text.
-                settingsActivity.getBinding().secondToggle.setChecked(false);
-                DialogController dialogController = new DialogController((char) 0, 26);
-                String title = settingsActivity.getString(R.string.vault_error_unlock_biometic_modal_title);
-                String message = settingsActivity.vaultError;
-                if (message == null) {
-                    message = settingsActivity.getString(2131952148);
-                }
-                dialogController.showMessageDialog(settingsActivity, title, message, settingsActivity.getString(R.string.vault_toast_got_it), true, null);
+                showVaultErrorDialog(settingsActivity.vaultError);
                 return unit;
         }
     }
+
+    /**
+     * Shows or hides the three rows that only apply with the vault on, so that enabling and
+     * disabling the vault always cover the same rows.
+     */
+    private void applyVaultRowsVisibility(Boolean visible) {
+        LinearLayout vaultBiometricLayout = activity.getBinding().thirdRow;
+        SecretViewKt.applyVisibility(vaultBiometricLayout, visible);
+        LinearLayout vaultClearClipboardTimeoutParent = activity.getBinding().fourthRow;
+        SecretViewKt.applyVisibility(vaultClearClipboardTimeoutParent, visible);
+        LinearLayout vaultAutoLockTimeoutParent = activity.getBinding().secondRow;
+        SecretViewKt.applyVisibility(vaultAutoLockTimeoutParent, visible);
+    }
+
+    /**
+     * Opens the password fragment in the biometric-enable flow. An existing fragment under the
+     * same tag is put back in the container with the arguments it already has; a new one is built
+     * only when none exists.
+     */
+    private void openBiometricPasswordFragment(String vaultError) {
+        String name = VaultPasswordFragment.class.getSimpleName();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = HashUtils.newTransaction(supportFragmentManager, supportFragmentManager);
+        Fragment existingFragment = supportFragmentManager.findFragmentByTag(name);
+        if (existingFragment != null) {
+            transaction.replace(R.id.vaultsettings_container, existingFragment, name);
+        } else {
+            Bundle arguments = new Bundle();
+            arguments.putString("vault_error", vaultError);
+            arguments.putBoolean("bio_enabled_flow", true);
+            Fragment vaultPasswordFragment = new VaultPasswordFragment();
+            vaultPasswordFragment.setArguments(arguments);
+            transaction.add(R.id.vaultsettings_container, vaultPasswordFragment, name);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Turns the biometric switch off and shows the error text in a message dialog. The caller
+     * passes a non-blank error only.
+     */
+    private void showVaultErrorDialog(String vaultError) {
+        activity.getBinding().secondToggle.setChecked(false);
+        DialogController dialogController = new DialogController((char) 0, 26);
+        String title = activity.getString(R.string.vault_error_unlock_biometic_modal_title);
+        dialogController.showMessageDialog(activity, title, vaultError, activity.getString(R.string.vault_toast_got_it), true, null);
+    }
 }
